In the chart sharing dialog, the + and - buttons change the number of cycles by exactly one per tap, however long the finger stays down. Going from 3 cycles to 12 therefore takes nine separate taps, and coming back takes just as many. Holding either button should keep the count moving at a steady, readable pace until the finger lifts or slides off, or the count reaches the maximum or 1. A short tap must still change the count by one, releasing after a hold must not add an extra step, and the buttons must keep matching the number shown.

The cycle count lives only in the text of periodNumText. In onClick, the branch for periodAdd parses that text, moves it up by one without passing maxPeriodNum, refreshes the buttons and writes the text back. The branch for periodSub does the mirror image and stops at 1. Nothing else happens for these two buttons: in builder() each is given a click listener, and that is its only wiring there.

A click is delivered when the finger lifts, so a long press is worth the same as a quick tap. With a maximum of 12 and 3 on screen, pressing + for two seconds gives 4 today, and reaching 12 takes nine taps. The maximum also varies, because two of the health fragments pass the size of their cycle list to initMaxPeriodNum. A user with a long history is the one who has to tap most.

I want a hold to repeat the very step that a tap makes. The alternative suggested by the present branches is a jump, where a long press sets maxPeriodNum or 1 directly. That needs less code, but it serves only the two extremes; someone who wants 8 still taps. Repeating lets the user stop anywhere, and it still gets to either end quickly.

First I need one place that makes a step. I move the arithmetic out of onClick into stepPeriodNum, which takes the pressed button and decides the direction from its id. The two if/else pairs are the same as Math.min(presentSetNum + 1, maxPeriodNum) and Math.max(presentSetNum - 1, 1): 11 goes to 12, 12 stays 12, 2 goes to 1 and 1 stays 1. Both the tap and the repeat then call it, so they cannot drift apart in bounds or in the order of button refresh and text update.

For the repeat I use the platform's long-click callback as the start signal, so the delay before repeating is the one users know from the rest of the system. The callback makes one step at once and then posts a Runnable on the button with a 150 ms delay, and the Runnable posts itself again after each step. Returning true from onLongClick matters: it tells the view that the gesture is consumed, so the release does not come through as a click and add a step nobody asked for.

Stopping needs more care than starting. The Runnable checks isPressed() before every step, which covers a finger sliding off the button, since the view drops its pressed state then. That check alone is not enough for a release followed by a fast new press. A pending run could fire inside the 150 ms gap, find the button pressed again and carry on as if the first hold never ended. So a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click handling goes on untouched.

The ends of the range are where clickability comes in. The comment in updatePeriodButtons says that it sets the clickability as well as the icons, with + gray at a count of 12 and - gray at a count of 1. I use that as the stop condition: once a step has reached the end, isClickable() is false and the next run does nothing. This avoids a second copy of the bounds in the Runnable.

There is a side effect I have to handle. Setting a long-click listener makes a view long-clickable, and the platform treats a long-clickable view as touchable even when its clickable flag is off. A tap on a gray button could then reach onClick, which does not happen while the click listener is the only one. For most counts the step would change nothing, but with a maximum of 0, which an empty cycle list would give, a stray + at 1 would write 0. The guard on isClickable() at the top of stepPeriodNum closes that, and onLongClick returns false in the same state, so a gray button does not claim the gesture.

I considered switching the long-clickable flag on and off together with the clickable one instead. The trouble is the moment when a hold reaches the end: the finger is still down, and a view that stops being touchable at that point ignores the release and may stay drawn as pressed. Leaving it long-clickable and guarding the step lets the view finish its own gesture in the usual way.

Dismissal is the other way a hold can end. With two fingers, one can hold + while the other taps cancel or a share row, so dismissDialog now drops any pending run before closing. If the dialog goes away by another route, such as the back key, the damage is limited anyway, because the repeat walks towards a bound and ends there. I keep heldPeriodButton set after stopping and do not clear it, so a run that somehow survives removal still has a view to ask and cannot fail on null.

Take the two examples through the new lines. Holding + from 3 with a maximum of 12 shows 4 when the long press registers, then 5, 6 and so on every 150 ms, and reaches 12 after eight more steps, about 1.2 seconds later. The following run sees an unclickable button and stops, and the release adds nothing. Holding - from 5 shows 4, then 3, 2 and 1, and rests there. Under the present lines the same two gestures give 4 and 4.

One smaller case is a long click that comes from an accessibility service and not from a finger. The button is then probably not in the pressed state, so the first scheduled run ends the repeat at once. Because onLongClick makes its first step directly and does not go through the Runnable, such a user still gets one step, the same as from a click.

For callers nothing changes in the API: no signature moves, and the new members are all private. What they can notice is only that the user gets to a number faster; the count is still read from the same text. The class comment says that onClick parses the text on every +/- tap, which stops being true once stepPeriodNum does that work, so I correct it. The comment in updatePeriodButtons should also say that its clickable flags now end a hold.

A test on a device or with an Android test runner should pin down a few things. A short tap moves 5 to 6 or to 4. A hold on + from 3 with a maximum of 12 ends at 12 with + unclickable, and a release halfway leaves the number where it was at that moment. A release followed immediately by a tap adds exactly one. A tap or hold on a gray button changes nothing, including at a count of 1 with a maximum of 0. The 150 ms pace is a judgement and should be tried by hand, since the number has to stay readable while it moves.

@@ -4,8 +4,9 @@
  * setters store chartType, maxPeriodNum, doctorChartEnabled and the callback, and builder() reads
  * them to build and size the view, mark the chosen tab and set the cycle buttons. So the setters
  * go before builder(), and show() after it. The cycle count exists only as the text of
- * periodNumText, which onClick parses on every share and every +/- tap; the class itself is the
- * click listener for all buttons.
+ * periodNumText, which onClick parses on every share and stepPeriodNum on every +/- step, whether
+ * it comes from a tap or from holding the button; the class itself is the click listener for all
+ * buttons.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,21 @@
     private DisplayMetrics metrics;
     private ShareCallback shareCallback;
     private LinearLayout doctorContainer;
+    /**
+     * Milliseconds between two steps while the + or - button is held.
+     */
+    private final static  int   PERIOD_REPEAT_INTERVAL = 150; // 长按时的步进间隔
+    private View         heldPeriodButton;    // 当前长按的加减按钮
+    private final Runnable periodRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the finger slides off or the count reaches its limit.
+            if (heldPeriodButton.isPressed() && heldPeriodButton.isClickable()) {
+                stepPeriodNum(heldPeriodButton);
+                heldPeriodButton.postDelayed(this, PERIOD_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ShareChartDialog(Context context) {
         this.context = context;
@@ -82,9 +99,67 @@
     }
 
     /**
+     * 周期数加1或减1，不超过最大周期数，不小于1
+     *
+     * @param button 加号或减号按钮
+     */
+    private void stepPeriodNum(View button) {
+        // A gray button is still long-clickable, so its taps arrive here and are ignored.
+        if (periodNumText == null || !button.isClickable()) {
+            return;
+        }
+        int presentSetNum = Integer.valueOf(periodNumText.getText().toString());
+        if (button.getId() == R.id.periodAdd) {
+            presentSetNum = Math.min(presentSetNum + 1, maxPeriodNum);
+        } else {
+            presentSetNum = Math.max(presentSetNum - 1, 1);
+        }
+        // Buttons and text both take the same computed value, so the icons match the shown count.
+        updatePeriodButtons(presentSetNum);
+        periodNumText.setText(String.valueOf(presentSetNum));
+    }
+
+    /**
+     * 长按加减按钮时连续调整周期数
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isClickable()) {
+                    return false;
+                }
+                stopPeriodRepeat();
+                heldPeriodButton = v;
+                stepPeriodNum(v);
+                v.postDelayed(periodRepeat, PERIOD_REPEAT_INTERVAL);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPeriodRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopPeriodRepeat() {
+        if (heldPeriodButton != null) {
+            heldPeriodButton.removeCallbacks(periodRepeat);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     private void dismissDialog(){
+        stopPeriodRepeat();
         if(dialog != null){
             dialog.dismiss();
         }
@@ -98,7 +173,8 @@
     private void updatePeriodButtons(int periodNum) {
         // Sets clickability and red/gray icons of the + and - buttons for a count: with a max of
         // 12, 1 gives gray - and red +, 6 gives both red, 12 gives red - and gray +. The count 1
-        // is checked first, so a max of 1 leaves both buttons gray and unclickable.
+        // is checked first, so a max of 1 leaves both buttons gray and unclickable. An unclickable
+        // button also ends the repeat of a held button.
         if (periodNum == 1) {
             if (periodNum < maxPeriodNum) {
                 periodAddButton.setClickable(true);
@@ -145,6 +221,8 @@
         dialogView.findViewById(R.id.printLayout).setOnClickListener(this);
         periodAddButton.setOnClickListener(this);
         periodSubButton.setOnClickListener(this);
+        repeatWhileHeld(periodAddButton);
+        repeatWhileHeld(periodSubButton);
         dialogView.findViewById(R.id.cancelShare).setOnClickListener(this);
 
         // The doctor chart container is hidden only when showDoctorChart(false) was called before
@@ -417,37 +495,9 @@
             dismissDialog();
         }
 
-        // 周期余量加1
-        if (v.getId() == R.id.periodAdd) {
-            if (periodNumText != null) {
-                int presentSetNum = Integer.valueOf(periodNumText.getText().toString());
-                // Steps up by one but never past the max: with max 12, 5 becomes 6, 11 becomes 12,
-                // 12 stays 12.
-                if ((presentSetNum + 1) >= maxPeriodNum) {
-                    presentSetNum = maxPeriodNum;
-                } else {
-                    presentSetNum += 1;
-                }
-                // Buttons and text both take the same computed value, so the icons match the shown
-                // count.
-                updatePeriodButtons(presentSetNum);
-                periodNumText.setText(String.valueOf(presentSetNum));
-            }
-        }
-
-        // 周期余量减1
-        if (v.getId() == R.id.periodSub) {
-            if (periodNumText != null) {
-                int presentSetNum = Integer.valueOf(periodNumText.getText().toString());
-                // Steps down by one but never below 1: 5 becomes 4, 2 becomes 1, 1 stays 1.
-                if ((presentSetNum - 1) <= 1) {
-                    presentSetNum = 1;
-                } else {
-                    presentSetNum -= 1;
-                }
-                updatePeriodButtons(presentSetNum);
-                periodNumText.setText(String.valueOf(presentSetNum));
-            }
+        // 周期余量加1或减1
+        if (v.getId() == R.id.periodAdd || v.getId() == R.id.periodSub) {
+            stepPeriodNum(v);
         }
 
         // 取消
